The travel extras screen has a shimmer placeholder, but it is switched off before the extras are even observed, so a slow load looks like an empty page. Keep the placeholder up until the first extras arrive. A load that answers within 200 ms should not flash it, and one that never answers should stop shimmering after 20 seconds of on-screen waiting. Time in the background must not count, and rotating the device must not restart the wait. Screen readers should skip the placeholder. Extras that arrive late must still appear, and hiding the shimmer must still take effect at once.

The cause sits in the last statements of onViewCreated. The adapter is attached, hideShimmer runs, and only then is extrasLiveData observed. The comment there says so openly: the shimmer is already gone when the first value is delivered. hideShimmer stops the animation and sets the layout to GONE, and nothing around it ever brings the layout back. The placeholder is therefore removed at exactly the moment it would start to be useful.

The smallest repair would be to drop that early call and hide the shimmer on the first delivery. I don't want to stop there, because it trades one poor state for two others. A quick answer would make the placeholder blink, and a load that delivers nothing would leave it shimmering for as long as the screen is open. The early hide at least avoids both, so the replacement has to avoid them too.

So I treat the wait as something with a beginning, a short grace period and an end. The early hideShimmer call stays, since it gives every new view a known quiet start whatever the layout declares. After it, the fragment notes that it is awaiting extras. Once 200 ms have been waited, the placeholder appears, and at 20,000 ms it is withdrawn. Any delivery ends the wait earlier.

For the delivery I register a second observer on extrasLiveData, after the existing one, instead of touching TravelExtrasObserver. That class probably fills the adapter and decides about the no-extras card, and I have no reason to move that work. LiveData notifies observers in the order they were registered, so the existing one has handled the value before the placeholder goes away. The second observer ignores the value itself: even a null or an empty result means the answer has come.

hideShimmer is public and may be used from elsewhere, so its meaning has to hold: after it returns, the animation is stopped and the layout is GONE. As long as the view exists, I make it the single way a wait ends as well. It cancels both pending tasks and clears the awaiting flag before it hides the layout. Without that, a hide requested during the first 200 ms would be undone by the delayed show. Calling it again for later values is harmless.

The clock should run only while the fragment is started. LiveData holds values back from a stopped observer, so time in the background says nothing about the load. onStart resumes the wait, and onStop folds the elapsed part into a total, removes both tasks and stops the animation. On return, a wait already past 200 ms shows the placeholder at once, without a second grace period.

I considered posting the tasks on the shimmer view itself. A view's removeCallbacks depends on whether the view is still attached, which is awkward around teardown. A Handler on the main looper has no such condition. Both runnables are kept in fields, because a method reference written again at the removal call would be a different object and would remove nothing. I measure with uptimeMillis because Handler delays use the same clock, so when the limit task fires, the total is at least the limit.

Take a load that answers after 120 ms. Under the present lines the shimmer is hidden in onViewCreated and the rows simply appear. Under the new ones the show task is due at 200 ms, the delivery at 120 ms cancels it, and the user sees the same as today. Now take an answer after 3,000 ms. Today the placeholder is hidden for all of it; afterwards it is visible from about 200 ms until 3,000 ms.

Next, a load that never answers, with the user leaving after 5,000 ms and coming back a minute later. The stop records 5,000 ms, and the return shows the placeholder immediately with 15,000 ms left. When that runs out the page looks as it does now. I deliberately don't show the no-extras card at that point, since silence is not proof that there are no extras. The observers stay registered, so a late value is still handled.

A value that is already present needs no special case. The fragment's own onStart runs before its view lifecycle moves to started, so the show task is queued first and the cached value is delivered immediately afterwards in the same start sequence. That delivery cancels the task long before 200 ms are up, so returning to a screen with loaded extras does not flicker.

Rotation needs a little state. The view model normally survives a configuration change, so the load carries on, and a fresh 20 seconds would be misleading, as would shimmering again after the limit was already reached. The waited time therefore goes into the instance state and is read back in onViewCreated. I write it only when the activity is changing configurations. After process death the load starts over in a new view model, and an old total would cut its placeholder short or suppress it.

The saving has one trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. The running part of the wait must therefore be included when the clock is still going and must not be counted twice when it has stopped. One small method that computes the total from the running flag covers both orders, and the pause uses the same method.

Now that the placeholder can really be seen, it can also be read aloud. Its blocks stand for rows that do not exist yet, so the layout and its descendants are marked as not important for accessibility when the binding is built. In onDestroyView the awaiting flag is cleared next to the binding, because the shimmer methods read the binding and must not be asked to act without a view.

Tests should control the main looper's clock and pin the boundaries: nothing visible before 200 ms, visible afterwards, gone on delivery, and gone at 20,000 ms with a later value still reaching the adapter. A stop and start in the middle should leave only the remaining time, and a recreation through a configuration change should keep the total. Calling hideShimmer during the grace period should keep the layout GONE. The existing test that takes the adapter's first row and hands it to invoke is unaffected, since neither the adapter nor the pick handling changes.

@@ -3,7 +3,9 @@
  * picks. Hilt setup happens on attach: a component manager, a wrapped context and a flag so
  * injection runs once. onCreateView builds the binding from the layout. onViewCreated fills the
  * labels, loads the toolbar icon, attaches the lazily built adapter and observes extrasLiveData of
- * a lazily resolved TravelExtraViewModel. The binding is only valid between onCreateView and
+ * a lazily resolved TravelExtraViewModel. Until the first extras value arrives a shimmer
+ * placeholder is shown: it appears after a short delay, gives up after a time limit, and its clock
+ * only runs while the fragment is started. The binding is only valid between onCreateView and
  * onDestroyView. The fragment also acts as a one-argument function: invoke takes a TravelExtra,
  * turns it into JSON and passes it to PrilaVikServicesFragment as an argument.
  */
@@ -78,6 +80,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,20 @@
 
 public final class TravelExtraFragment extends Fragment implements Function1, GeneratedComponentManager {
     /**
+     * How long the extras may take before the shimmer appears, so that a quick answer does not make
+     * it flash.
+     */
+    private static final long SHIMMER_DELAY_MS = 200L;
+    /**
+     * How long the fragment waits in total before it takes the shimmer away without an answer.
+     */
+    private static final long WAIT_LIMIT_MS = 20000L;
+    /**
+     * Instance state key for the time already waited; only written for configuration changes.
+     */
+    private static final String STATE_WAITED_MS = "extras_waited_ms";
+
+    /**
      * Hilt-wrapped context, created once by initializeComponentContext and returned from
      * getContext; it stays null until the fragment is first attached.
      */
@@ -124,6 +143,33 @@
      * onViewCreated.
      */
     public final Lazy<TravelExtrasAdapter> adapter;
+    /**
+     * Runs the two delayed steps of the wait on the main thread, independent of whether the views
+     * are attached to a window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable showShimmerTask = this::showShimmer;
+    private final Runnable hideShimmerTask = this::hideShimmer;
+    /**
+     * True from onViewCreated until the first extras value, the time limit or the end of the view,
+     * whichever comes first.
+     */
+    private boolean awaitingExtras = false;
+    /**
+     * True while the clock of the wait is running, which is only between onStart and onStop.
+     */
+    private boolean waitRunning = false;
+    /**
+     * Uptime at which the clock was last started; only meaningful while waitRunning is true.
+     */
+    private long waitStartedAt = 0L;
+    /**
+     * Time waited in the earlier started periods, without the one that is running now.
+     */
+    private long waitedMs = 0L;
 
     public TravelExtraFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(this, 6);
@@ -240,6 +286,9 @@
                         // ClassCastException otherwise.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new DiscoverItemBinding(constraintLayout, bindWideCard, recyclerView, shimmerFrameLayout, comboRowBinding, 6);
+                        // The placeholder stands for rows that do not exist yet, so screen readers
+                        // skip it and everything inside it.
+                        shimmerFrameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         return constraintLayout;
                     }
@@ -284,14 +333,66 @@
         // Set up the adapter
         ((RecyclerView) binding.recyclerView).setAdapter((TravelExtrasAdapter) adapter.getValue());
 
-        // Called before the observer is registered, so the shimmer is already gone when the first
-        // extras value is delivered.
+        // Every new view starts without the shimmer, whatever the layout declares; onStart brings
+        // it up if the extras keep the user waiting.
         hideShimmer();
-        ((TravelExtraViewModel) travelExtraViewModel.getValue()).extrasLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(20, new TravelExtrasObserver(this)));
-    }
-
-    // Stops the loading shimmer and hides it
+        // After a configuration change the same load is still going on, so its wait continues.
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, waitedMs);
+        }
+        awaitingExtras = waitedMs < WAIT_LIMIT_MS;
+
+        TravelExtraViewModel viewModel = (TravelExtraViewModel) travelExtraViewModel.getValue();
+        viewModel.extrasLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(20, new TravelExtrasObserver(this)));
+        // Registered second, so the value has been handled by the observer above before the shimmer
+        // goes away. Any value ends the wait, also an empty one.
+        viewModel.extrasLiveData.observe(getViewLifecycleOwner(), extras -> hideShimmer());
+    }
+
+    // Starts or continues the clock of the wait; does nothing once the wait is over
+    private void resumeWaiting() {
+        if (!awaitingExtras) {
+            return;
+        }
+        waitRunning = true;
+        // The same clock that Handler uses for its delays.
+        waitStartedAt = SystemClock.uptimeMillis();
+        if (waitedMs < SHIMMER_DELAY_MS) {
+            waitHandler.postDelayed(showShimmerTask, SHIMMER_DELAY_MS - waitedMs);
+        } else {
+            // The delay was already served before the fragment was stopped or recreated.
+            showShimmer();
+        }
+        waitHandler.postDelayed(hideShimmerTask, WAIT_LIMIT_MS - waitedMs);
+    }
+
+    // Stops the clock of the wait and keeps the time waited so far
+    private void pauseWaiting() {
+        waitHandler.removeCallbacks(showShimmerTask);
+        waitHandler.removeCallbacks(hideShimmerTask);
+        waitedMs = totalWaitedMs();
+        waitRunning = false;
+    }
+
+    // Time waited so far, including the period that is still running
+    private long totalWaitedMs() {
+        if (!waitRunning) {
+            return waitedMs;
+        }
+        return waitedMs + (SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    // Shows the loading shimmer and starts its animation
+    private void showShimmer() {
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+    }
+
+    // Ends the wait for the extras, stops the loading shimmer and hides it
     public final void hideShimmer() {
+        // Without this a show step that is still pending would bring the shimmer back.
+        pauseWaiting();
+        awaitingExtras = false;
         // stopShimmer ends the animation before the layout is hidden, so it does not keep running
         // while invisible.
         binding.shimmerLayout.stopShimmer();
@@ -299,12 +400,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A value that is already there is delivered right after this call, which cancels the
+        // delayed shimmer before it can be seen.
+        resumeWaiting();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No value is delivered while stopped, so this time must not count against the limit.
+        pauseWaiting();
+        // The layout keeps its visibility; only the animation rests until the next onStart.
+        binding.shimmerLayout.stopShimmer();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         // Drops references to the destroyed views; the observer tied to getViewLifecycleOwner
         // stops at the same time, so it never touches a null binding.
         binding = null;
+        // The shimmer methods need the binding, so no wait may outlive the view; onViewCreated
+        // starts the next one.
+        awaitingExtras = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the ViewModel and its load. After process death the
+        // load starts again, and so must the wait.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Depending on the platform version this runs before or after onStop, so the clock may
+            // still be running here.
+            outState.putLong(STATE_WAITED_MS, totalWaitedMs());
+        }
     }
 
     @Override
